A dog that pounces during its charge does not return to where it was placed. The walk home replays the number of charge steps instead of aiming at the spawn point, so after a pounce the dog stops one step short. Each encounter moves its post a little closer to where the player was, and over a level the dog wanders off its patch. A dog that finishes its run exactly on its spawn point also sets off walking left.

After a charge, the dog should walk back until it stands on its post again. If the way back is blocked, it should give up after a reasonable time and keep watch where it stands.

The dog's whole life is in updateAI. It has four modes: mode 0 watches, mode 1 runs, mode 2 plays the pounce and mode 3 rests. The run in mode 1 has two halves that share one counter. While chasing is true, every frame without a pounce increments chargeCount. On the 34th increment the dog switches to mode 3, and the move(7645) call that follows does nothing. While chasing is false, the same frame decrements chargeCount and drops to mode 0 once it reaches 0 or below. The walk home is therefore an attempt to undo the charge by counting, and it never looks at spawnX except once, in mode 3, to pick a direction.

The counting does not line up when the charge ends in a pounce. Every non-pounce frame of the charge both increments chargeCount and moves the dog, so a charge that ends in a pounce after n such frames has taken n steps. On the way back, the frame on which the pre-decrement reaches 0 calls setMode(0) before move runs, so the dog takes only n - 1 steps home. A charge that times out is different. The 34th increment switches to mode 3 before moving, so 33 steps out match 33 steps back. The missing step therefore comes only from charges that end in a hit, and those are the ones that matter in play.

Here is a concrete case, taking SweeperMidlet.wallOffset as 0 for the arithmetic. The dog spawns at 200000 and the player stands at 120000 on the same row, 80000 away, which is inside the 262144 sight range. The first charge frame fails the pounce (80000 is not below 65536), counts 1 and steps to 192355. The second fails at 72355, counts 2 and steps to 184710. The third is 64710 away and pounces. After the pounce and the 36-frame rest, the dog turns right because 200000 is not at or below 184710. It steps once to 192355 and then stops with chargeCount at 0. Its post is now 7645 to the left of where the level put it, and the next encounter starts from there.

There is a second quirk in mode 3. The direction home is turnTo((spawnX <= posX) ? 1 : 2), so a dog standing exactly on spawnX faces left and walks chargeCount steps away from home. Counting steps also cannot absorb anything else that makes a step out differ from a step back. Any nonzero wallOffset is added on every step in both directions, so it builds up instead of cancelling.

I want the walk home to aim at a place rather than replay a count. Each frame of the return, the dog faces spawnX again and takes one step. When it is within one step of spawnX, it sets posX to spawnX and goes to mode 0. Facing home again every frame matters because move reverses the dog at walls and ledges. Without that, a reversal on the way back would send it walking away for the rest of the return.

Facing home every frame brings its own risk. If something really blocks the path, the dog turns at the wall, faces home, turns again and never arrives. So the return gets a frame budget. I count frames on the walk in a new homeFrames field. Once they pass a limit, the dog gives up, adopts its current posX as the new spawnX and goes back to watching. I set the limit to twice the charge length, 68 frames. A charge moves the dog at most 33 steps away, so an unobstructed walk home always finishes well inside the budget, and only a genuinely blocked dog hits it.

I considered two smaller fixes. One is to move before testing the counter; the other is to restore n steps by counting differently. Both would fix the off-by-one, but they keep the design that cannot see the dog's real position, so the spawn-point case and any asymmetric stepping would still drift. Another option is to walk home with no budget and simply never give up. That leaves a dog flickering against a wall forever. Taking its current spot as the new post is a gentler outcome, and in a level laid out by hand it should be rare.

Snapping the last stretch onto spawnX moves the dog by at most 7645 without a wall probe. I accept that, because spawnX is where the dog was placed or where it last stood and is therefore ground it can stand on. Any wall between would have had to lie within one step of the post. With a small wallOffset, a single step can overshoot spawnX by a little. The next frame then faces back and lands within range, so the loop still ends.

While I am in updateAI, I want to break the modes into small private methods: watch for mode 0, charge and walkHome for the two halves of mode 1, and rest for mode 3. Setting off home goes in startHome, and the shared arrival test in arriveHome. The mode 2 branch is three lines and stays inline. That keeps each half of mode 1 readable now that the halves no longer share the counting logic. The magic numbers 7645, 262144, 65536, 34 and 36 become named private constants, so the relation between sight and pounce range is stated once instead of in a comment. tryPounce uses the pounce constant and its comment names it. tryStrike keeps its literal, since the hooligan's reach is a separate rule even though the value is the same.

The spawn-point quirk goes away because startHome first asks whether the dog is already within a step of spawnX. If it is, the dog is placed on spawnX and drops straight to mode 0 instead of turning. Otherwise it turns toward spawnX with a strict comparison, since the equal case is already handled. initDog clears chasing, chargeCount and homeFrames next to storing spawnX, so a dog starts with clean run state rather than relying on field defaults.

The charge itself behaves as before. A successful pounce still switches to mode 2, after which move does nothing. The 34th step still switches to mode 3 without moving, and a blocked charge still turns around inside move. Mode 3 still pounces when it can and counts stateTimer to 36 before heading home. The walk home still cannot pounce or notice the player, because chasing is false and watch only runs in mode 0. Nothing outside the dog's code changes: the hooligan, the wanderer and the public methods callers use keep their names and behaviour.

Under the new lines, the example above runs as follows. The dog pounces at 184710 and rests. startHome sees 15290, which is more than one step, and turns it right. The first walkHome frame is still 15290 away, so the dog steps to 192355. The next frame is 7645 away, which is within one step, so it sets posX to 200000 and switches to mode 0. The dog is back on its post no matter how many steps the charge took.

A test should pin down four cases. First, a pounce after a few charge steps returns the dog exactly to spawnX. Second, a dog whose rest ends on spawnX drops to mode 0 without moving. Third, a dog that cannot reach spawnX gives up after 68 walk frames and keeps its new position as spawnX, so a later charge returns it there. Fourth, a charge that runs all 34 counts without a pounce still ends in mode 3 and then walks home as before.

@@ -14,13 +14,19 @@
      */
     public int thinkTimer;
     /**
-     * Where the dog spawned. After a charge, the dog turns toward this x to walk back.
+     * Where the dog keeps watch. It starts as the spawn x. After a charge, the dog walks back
+     * until it stands on this x again. If it cannot get there within HOME_FRAMES, the place where
+     * it gave up becomes its new post.
      */
     private int spawnX;
     /**
-     * Steps taken during the dog's charge, later counted down on the walk home.
+     * Steps taken during the dog's charge. The charge ends after CHARGE_STEPS of them.
      */
     private int chargeCount;
+    /**
+     * Frames spent so far on the walk home, counted against HOME_FRAMES.
+     */
+    private int homeFrames;
     /**
      * True while the dog runs at the player, false while it walks back toward spawnX.
      */
@@ -48,6 +54,33 @@
      * Step per frame, indexed by kind, that updateByState passes to move.
      */
     public static final int[] moveSpeeds = {10922, 7099};
+
+    /**
+     * Step per frame of a running dog, passed to move both on the charge and on the walk home.
+     */
+    private static final int DOG_SPEED = 7645;
+    /**
+     * Distance below which a dog pounces on the player.
+     */
+    private static final int POUNCE_RANGE = 65536;
+    /**
+     * Distance below which a waiting dog notices the player, four times POUNCE_RANGE.
+     */
+    private static final int DOG_SIGHT = POUNCE_RANGE * 4;
+    /**
+     * Steps a charge lasts without a pounce before the dog stops and rests.
+     */
+    private static final int CHARGE_STEPS = 34;
+    /**
+     * Frames the dog waits in mode 3 before heading home.
+     */
+    private static final int REST_FRAMES = 36;
+    /**
+     * Frames the walk home may take before the dog gives up and keeps watch where it stands. A
+     * charge moves the dog fewer than CHARGE_STEPS steps away, so twice that leaves room for a
+     * turn at a wall.
+     */
+    private static final int HOME_FRAMES = CHARGE_STEPS * 2;
     public int hitsLeft;
     /**
      * Piles from this hooligan still on the field. dropTrash raises it and Sprite.sweepTrash
@@ -152,8 +185,12 @@
     public final void initDog(int wx, int wy) {
         setPosition(wx, wy);
 
-        // Stored so that the walk home after a charge has a target.
+        // Stored so that the walk home after a charge has a target. The dog starts on it with no
+        // run in progress.
         spawnX = wx;
+        chasing = false;
+        chargeCount = 0;
+        homeFrames = 0;
         state = 246;
         setImage(18);
         setAnim(27);
@@ -162,7 +199,7 @@
 
     /**
      * Succeeds only when the player is on the same row, canBeHit is true, and the player is less
-     * than one unit (65536) away.
+     * than POUNCE_RANGE (one unit, 65536) away.
      */
     public final boolean tryPounce() {
         Player2 player = SweeperMidlet.player;
@@ -172,7 +209,7 @@
         if (!player.canBeHit())
             return false;
 
-        if (SweeperMidlet.absDiff(player.posX, posX) >= 65536)
+        if (SweeperMidlet.absDiff(player.posX, posX) >= POUNCE_RANGE)
             return false;
 
         // The pounce hits the player. The dog then plays mode 2 once before waiting in mode 3.
@@ -196,61 +233,120 @@
 
     /**
      * Mode 0 waits for the player. Mode 1 runs, either charging or walking home. Mode 2 plays the
-     * pounce. Mode 3 waits 36 frames, still able to pounce, then heads home.
+     * pounce. Mode 3 waits REST_FRAMES frames, still able to pounce, then heads home.
      */
     public final void updateAI() {
         advanceFrame();
         if (mode == 0) {
-            Player2 player = SweeperMidlet.player;
-            if (player.posY != posY)
-                return;
-            if (!player.canBeHit())
-                return;
-            // 262144 is four times the 65536 pounce range, so the dog notices the player from four
-            // units away.
-            if (SweeperMidlet.absDiff(player.posX, posX) >= 262144)
-                return;
-            // Faces left when the player is to the left or level. Example: player at 100000 and
-            // dog at 200000 gives 1, which faces left.
-            turnTo((player.posX <= posX) ? 1 : 2);
-
-            chasing = true;
-            chargeCount = 0;
-            return;
+            watch();
         } else if (mode == 1) {
-            if (chasing) {
-                if (!tryPounce()) {
-                    chargeCount++;
-                    // After 34 steps without a hit the charge ends. The walk home counts
-                    // chargeCount back down, so it lasts as many steps as the charge took; a
-                    // pounce on the first step leaves 0, and the walk home ends at once.
-                    if (chargeCount == 34)
-                        setMode(3);
-                }
-            } else if (--chargeCount <= 0)
-                setMode(0);
-
-            // move can also reverse the dog at a wall or edge, so a blocked charge or walk home
-            // turns around.
-            move(7645);
-            return;
+            if (chasing)
+                charge();
+            else
+                walkHome();
         } else if (mode == 2) {
             // The pounce lasts one pass through its animation row.
             if (++stateTimer >= SweeperMidlet.animationLength(SweeperMidlet.requireAnimation(animId), animType))
                 setMode(3);
         } else if (mode == 3) {
-            if (tryPounce())
-                return;
-
-            stateTimer++;
-            if (stateTimer >= 36) {
-                // turnTo also sets mode 1, so this branch runs only once. Mode 1 with chasing
-                // false then walks chargeCount steps.
-                turnTo((spawnX <= posX) ? 1 : 2);
-
-                chasing = false;
-            }
-        }
+            rest();
+        }
+    }
+
+    /**
+     * Mode 0: starts a charge once the player is on the same row, can be hit and is less than
+     * DOG_SIGHT away.
+     */
+    private void watch() {
+        Player2 player = SweeperMidlet.player;
+        if (player.posY != posY)
+            return;
+        if (!player.canBeHit())
+            return;
+        if (SweeperMidlet.absDiff(player.posX, posX) >= DOG_SIGHT)
+            return;
+        // Faces left when the player is to the left or level. Example: player at 100000 and
+        // dog at 200000 gives 1, which faces left.
+        turnTo((player.posX <= posX) ? 1 : 2);
+
+        chasing = true;
+        chargeCount = 0;
+    }
+
+    /**
+     * Mode 1 while chasing: pounces when it can, otherwise counts one more step. On the
+     * CHARGE_STEPS-th count the dog stops in mode 3 without taking that step.
+     */
+    private void charge() {
+        if (!tryPounce()) {
+            chargeCount++;
+            if (chargeCount == CHARGE_STEPS)
+                setMode(3);
+        }
+
+        // move does nothing outside mode 1, so a pounce or the end of the charge stops the dog
+        // here. It can also reverse the dog at a wall or edge, so a blocked charge turns around.
+        move(DOG_SPEED);
+    }
+
+    /**
+     * Mode 3: can still pounce, and after REST_FRAMES frames sets off home.
+     */
+    private void rest() {
+        if (tryPounce())
+            return;
+
+        stateTimer++;
+        if (stateTimer >= REST_FRAMES)
+            startHome();
+    }
+
+    /**
+     * Ends the run. A dog already within one step of spawnX stands on it at once; otherwise it
+     * turns toward spawnX and walks in mode 1 with chasing false.
+     */
+    private void startHome() {
+        chasing = false;
+        homeFrames = 0;
+        if (arriveHome())
+            return;
+
+        // turnTo also sets mode 1, so rest does not run again.
+        turnTo((spawnX < posX) ? 1 : 2);
+    }
+
+    /**
+     * Mode 1 on the way back. The dog faces spawnX again each frame, since move may have turned
+     * it at a wall or edge, and takes one step. Example: from 184710 with spawnX 200000 it steps
+     * to 192355, and on the next frame stands on 200000. After HOME_FRAMES frames without
+     * arriving it gives up and keeps watch where it stands.
+     */
+    private void walkHome() {
+        if (arriveHome())
+            return;
+
+        if (++homeFrames > HOME_FRAMES) {
+            // The way back is blocked, so this spot becomes the dog's post.
+            spawnX = posX;
+            setMode(0);
+            return;
+        }
+
+        setFacing(spawnX < posX);
+        move(DOG_SPEED);
+    }
+
+    /**
+     * Within one step of spawnX, the dog is placed on spawnX and waits in mode 0. spawnX is where
+     * it was put or where it last stood, so the short jump never leaves it off the ground.
+     */
+    private boolean arriveHome() {
+        if (SweeperMidlet.absDiff(spawnX, posX) > DOG_SPEED)
+            return false;
+
+        posX = spawnX;
+        setMode(0);
+        return true;
     }
 
     /**
